Every page opened in the web content screen rotates freely and, once the device is turned to landscape, hides the tabs, action bar and navigation and goes fullscreen. The caller cannot change this. Some pages, such as forms or short pages, read better with the normal layout kept in landscape, and some should stay in portrait. Callers should be able to choose one of three behaviours per page through a `LANDSCAPE` argument: `FULLSCREEN`, `WINDOWED` or `OFF`. A missing or unknown value must keep today's fullscreen behaviour, so existing screens do not change.

Today orientation is handled in two places. `onResume` always calls `setRequestedOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED`, so every page may rotate. `onConfigurationChanged` has one fixed rule. In landscape it calls `hideTabs` and `hideActionBarAndNavigation`, sets `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`. In any other orientation it does the reverse. Nothing in the fragment reads a setting for this. The arguments already carry per-page options such as `TYPE`, `SHARE`, `Source` and `API_METHOD`, but none of them affects rotation. A caller that wants a page to keep its tabs in landscape, or to stay in portrait, has no way to ask for it.

The fragment is set up through its argument bundle, with plain string keys and string values. `SHARE` is read with a default and compared using `equalsIgnoreCase`. The new option fits best as another argument of the same kind rather than a setter or a constructor parameter. Media, More and ResourceAdapter create the fragment with `new WebContent()` and, probably, fill a bundle. An extra key is the only way they could opt in without a new way of building the fragment. I use one key, `LANDSCAPE`, with three values: `FULLSCREEN` (today's behaviour and the default), `WINDOWED` (rotation allowed, regular layout kept) and `OFF` (locked to portrait). I expose the key and the values as public constants so callers can use the names instead of literals.

I considered two boolean arguments instead, one for rotation and one for fullscreen. That allows a meaningless combination: fullscreen on while rotation is off. A single value with three states rules that out and is easier to describe to whoever fills the bundle.

I read the mode once, in `onCreate`, into a private field `landscapeMode`. The field starts as `LANDSCAPE_FULLSCREEN`. Arguments are fixed before the fragment is created, and both `onResume` and `onConfigurationChanged` need the value, so reading it once keeps those two methods free of bundle lookups. A small static helper, `readLandscapeMode`, does the parsing. A null bundle gives fullscreen. `getString(ARG_LANDSCAPE, LANDSCAPE_FULLSCREEN)` returns the default when the key is missing or holds null. The value is then matched against `WINDOWED` and `OFF` ignoring case, as `SHARE` is, and anything else gives fullscreen. The helper always returns one of the three constants, so later checks can use plain `equals` against them.

In `onResume`, `OFF` now requests `SCREEN_ORIENTATION_PORTRAIT` and every other mode keeps the current `UNSPECIFIED` request. I update the comment above it and the method's Javadoc, because both say rotation is always allowed, which is no longer true. The rest of `onResume` stays as it is: the initialization check, the restart through the splash screen and `setupView`.

`onConfigurationChanged` changes its condition. The fullscreen branch now runs only when the new orientation is landscape and the mode is `FULLSCREEN`. Every other case takes the regular-layout branch. For `WINDOWED`, rotating to landscape therefore shows the tabs, action bar and navigation and keeps `FLAG_FORCE_NOT_FULLSCREEN`. In practice that leaves the screen as it was. For `OFF`, a configuration change should be rare because the activity is held in portrait. If one arrives anyway, for example while the requested portrait lock is still being applied, the regular layout is the right result.

I move the two branches into private methods, `applyFullscreenLayout` and `applyRegularLayout`. This keeps the condition readable. Each method keeps the original calls in the original order. The fullscreen one hides tabs first, then the action bar and navigation, then sets and clears the window flags behind a `getActivity() != null` check. The regular one shows tabs, then the action bar and navigation, then swaps the flags back. The old comment about the two flags being swapped so they never apply together moves with the code.

I leave `onPause` alone. It already restores portrait, the action bar, the tabs and the non-fullscreen flags, whatever happened before. That is right for all three modes. Its comment, that it undoes what `onResume` and a landscape rotation changed, is still accurate. I could route it through `applyRegularLayout`, but its calls run in a different order and use `requireActivity()` inside an `mActivity != null` check. Keeping it as it is avoids any change to what happens when leaving the page.

The class Javadoc says the fragment is fullscreen in landscape. I reword it to say that this is the default and can be changed through the `LANDSCAPE` argument. The `onCreate` Javadoc gains a mention that it reads that argument.

Example one: arguments with only `URL` set to a page address, as existing callers probably pass. Today, `onResume` allows rotation and turning to landscape hides the tabs and goes fullscreen. With the new lines, `readLandscapeMode` finds no `LANDSCAPE` key and returns `FULLSCREEN`. `onResume` still requests `UNSPECIFIED`, and a landscape configuration still reaches `applyFullscreenLayout` with exactly the old calls. Nothing changes for that caller.

Example two: arguments with `URL` and `LANDSCAPE` set to "windowed". Today the extra key is ignored and landscape goes fullscreen. With the new lines, the value matches `WINDOWED` ignoring case, so `landscapeMode` is `LANDSCAPE_WINDOWED`. `onResume` still requests `UNSPECIFIED`, so the page rotates. The landscape configuration now takes `applyRegularLayout`, so the tabs and action bar stay and `FLAG_FULLSCREEN` is cleared. With "OFF" instead, `onResume` requests `SCREEN_ORIENTATION_PORTRAIT`. With a mistyped value such as "sideways", the mode falls back to `FULLSCREEN`, which is the same as leaving the key out.

Edge cases. Reading in `onCreate` means a restored fragment gets the same mode, because arguments survive re-creation. The WebView kept across view re-creation in `onCreateView` is unaffected, since the mode only controls the window and the activity bars. The `API_METHOD`, `Source` and `URL` loading order and the `SHARE` handling are untouched. The new key is separate from `TYPE` and `URL`, so it never appears in the body posted to the feed endpoint.

Tests should pin four things. A bundle without `LANDSCAPE` still hides the tabs on a landscape configuration change. `WINDOWED`, in any letter case, keeps the tabs and action bar visible in landscape. `OFF` makes `onResume` request portrait instead of unspecified. An unknown value behaves like the default. The existing tests that show the fragment through More and construct it directly should keep passing, since they do not set the new key.

@@ -15,8 +15,9 @@
 // <editor-fold defaultstate="collapsed">
 
 /**
- * Fragment that displays HTML content in a WebView, fullscreen in landscape
- * (used for virtual pages and links).
+ * Fragment that displays HTML content in a WebView (used for virtual pages and links).
+ * By default the page rotates freely and goes fullscreen in landscape; the LANDSCAPE
+ * argument can instead keep the regular layout in landscape or lock the page to portrait.
  */
 public class WebContent extends BaseFragment {
 
@@ -27,6 +28,32 @@
     private TSGWebView mWebView;
 
     private final AlertDialogManager alertDialog = new AlertDialogManager();
+
+    /**
+     * Argument key choosing how the page behaves when the device is turned to landscape.
+     * Accepted values are {@link #LANDSCAPE_FULLSCREEN}, {@link #LANDSCAPE_WINDOWED} and
+     * {@link #LANDSCAPE_OFF}, compared without regard to case; a missing or unknown value
+     * counts as {@link #LANDSCAPE_FULLSCREEN}.
+     */
+    public static final String ARG_LANDSCAPE = "LANDSCAPE";
+
+    /**
+     * Rotate freely and hide tabs, action bar and navigation in landscape (the default).
+     */
+    public static final String LANDSCAPE_FULLSCREEN = "FULLSCREEN";
+
+    /**
+     * Rotate freely but keep tabs, action bar and navigation visible in landscape.
+     */
+    public static final String LANDSCAPE_WINDOWED = "WINDOWED";
+
+    /**
+     * Keep the page locked to portrait.
+     */
+    public static final String LANDSCAPE_OFF = "OFF";
+
+    // landscape behaviour chosen through the LANDSCAPE argument
+    private String landscapeMode = LANDSCAPE_FULLSCREEN;
 
     /**
      * The called fragment method after inflating view hierarchy.
@@ -104,28 +131,37 @@
     // <editor-fold defaultstate="collapsed" desc="onCreate method">
 
     /**
-     * Initialize the fragment and look up the global application state.
+     * Initialize the fragment, look up the global application state and read the landscape
+     * behaviour from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         globals = (Globals) requireActivity().getApplicationContext();
+
+        // The arguments are fixed before creation, so the mode is read once here.
+        landscapeMode = readLandscapeMode(getArguments());
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="onResume method">
 
     /**
-     * Allow free rotation while the page is shown.
+     * Allow free rotation while the page is shown, unless the LANDSCAPE argument turns it off.
      * If the app is not initialized, restart it from the splash screen.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Free rotation is allowed only while this page is visible; onPause locks portrait again.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Free rotation is allowed only while this page is visible and the LANDSCAPE argument
+        // does not turn it off; onPause locks portrait again.
+        if (LANDSCAPE_OFF.equals(landscapeMode)) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
 
         try {
             globals = (Globals) requireActivity().getApplicationContext();
@@ -152,27 +188,19 @@
     }
     // </editor-fold>
 
+    /**
+     * Switch between the fullscreen landscape layout and the regular layout when the device
+     * rotates. Only the fullscreen landscape mode hides tabs and bars; the other modes keep the
+     * regular layout in every orientation.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides tabs and bars and switches the window to fullscreen; the two flags are
-        // swapped so they never apply together.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mActivity.hideTabs();
-            mActivity.hideActionBarAndNavigation();
-            if (getActivity() != null) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && LANDSCAPE_FULLSCREEN.equals(landscapeMode)) {
+            applyFullscreenLayout();
         } else {
-            mActivity.showTabs();
-            mActivity.showActionBarAndNavigation();
-            if (getActivity() != null) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyRegularLayout();
         }
     }
 
@@ -218,6 +246,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Read the landscape behaviour from the fragment arguments.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @return one of LANDSCAPE_FULLSCREEN, LANDSCAPE_WINDOWED or LANDSCAPE_OFF
+     */
+    private static String readLandscapeMode(Bundle arguments) {
+        if (arguments == null) {
+            return LANDSCAPE_FULLSCREEN;
+        }
+        String value = arguments.getString(ARG_LANDSCAPE, LANDSCAPE_FULLSCREEN);
+        if (LANDSCAPE_WINDOWED.equalsIgnoreCase(value)) {
+            return LANDSCAPE_WINDOWED;
+        } else if (LANDSCAPE_OFF.equalsIgnoreCase(value)) {
+            return LANDSCAPE_OFF;
+        }
+        // A missing or unknown value keeps the original fullscreen behaviour.
+        return LANDSCAPE_FULLSCREEN;
+    }
+
+    /**
+     * Hide tabs and bars and switch the window to fullscreen; the two flags are swapped so
+     * they never apply together.
+     */
+    private void applyFullscreenLayout() {
+        mActivity.hideTabs();
+        mActivity.hideActionBarAndNavigation();
+        if (getActivity() != null) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Show tabs and bars and switch the window back to the regular, non-fullscreen layout.
+     */
+    private void applyRegularLayout() {
+        mActivity.showTabs();
+        mActivity.showActionBarAndNavigation();
+        if (getActivity() != null) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="setupView method">
 
     /**
